The progress-entry callouts leave values from an earlier choice on the tab. Picking a subject with subterms keeps the previous subject's IsCompetency, IsSubtermcomptency can turn Y but never back to N, clearing a subject, subterm or competency changes nothing, and unticking the absent flag still writes a score of 0. Teachers then see the wrong entry fields or save an unearned zero. All four flags should always match the current selection, also right after a subject change, and be N when nothing is selected or no setup row exists. Clearing absent should blank the score.

The callouts share one habit: they write a result when a condition holds and stay silent otherwise. On a fresh record that is harmless, because nothing is there to go stale. On a record where the user changes their mind, the silence means the previous answer survives, and nothing on the tab says that it belongs to another selection.

Subject shows it first. It writes IsSubterm from the class-subject row, but writes IsCompetency only when IsSubterm is N. Take a subject whose row has IsSubterm N and IsCompetency Y, followed by one with IsSubterm Y and IsCompetency N. The first choice gives N and Y. The second sets IsSubterm to Y and skips the other write, so IsCompetency still reads Y although neither the new subject's own row nor its subterm structure supports that. I want Y and N there.

Subterm has the same gap in a sharper form. IsSubtermcomptency is written only when the subject's two flags and the subterm's flag are all Y, and the value written is then always a form of Y. With lookups of Y, Y, Y the flag becomes Y. If the user moves to another subterm and the lookups are Y, Y, N, the condition fails and the flag keeps Y. The callout has no way to undo its own earlier write. The result should be N for that second subterm.

Clearing a selection is the third case. Each of the three methods wraps its whole body in a check that the selected id is not null, so emptying the subject, subterm or competency leaves every flag as it was. An empty field supports no flag at all, so N is the only sensible answer there.

The absent flag is the same problem with a number instead of a letter. isAbsent never looks at its value argument and puts 0 into Score whether the flag is set or cleared. For Boolean.TRUE that is right. For Boolean.FALSE it means a student who was marked absent by mistake ends up present with a score of 0. The class comment says updateMark checks the score lines of students who are not absent, and a blank score there gives "Student Score is Blank, Please Fill!". A leftover 0 is not blank, so it passes as a real mark. Blanking the score on clearing lets that check do its work.

I considered adding else branches to the existing conditions. That would cover the first two examples, but the Subject callout would still know nothing of IsSubtermcomptency and IsSubCompetency, which also depend on the subject. After a subject change with a subterm still selected, those two would stay wrong until somebody touched the subterm or competency again. Setting both to a plain N in Subject is no better: if the remaining subterm does carry competencies under the new subject, N is wrong too.

So I prefer to derive each flag from what the tab holds at that moment, in one place per flag, and let every callout write the flags its field influences. Subject writes all four. Subterm writes IsSubterm, as it does today, and IsSubtermcomptency. Subcompetency writes IsSubCompetency. IsCompetency stays out of Subterm because that callout does not write it now, and the subject alone decides it.

The lookups themselves are nearly identical long strings: a key, the client, the organization and a restriction to the class group of the selected class. The subterm lookup nests that restriction inside the class-term rows of the selected term, and the competency lookup nests it inside the class-subject rows of the selected subject. I keep those conditions as they are and build them from one shared piece, setupFlag, with classGroupRestriction for the common part. The locals for the year, which no lookup uses, disappear with the old bodies.

setupFlag returns N at once when the key is empty, so a cleared field needs no query for its own row. Otherwise it turns the answer into exactly Y or N: any form of Y gives Y, everything else gives N. I still have to check what Util.getColumnName hands back when no row matches; it is probably null or an empty string. Today a null would break on the equalsIgnoreCase calls and an empty string would land in the flag field. With the constant on the left of the comparison, both become N, which is what a missing setup row should mean. A missing class or term still concatenates to a condition that matches no row, so it also ends in N.

For IsSubtermcomptency I test the subterm's own row first. When no subterm is selected, the answer is N without touching the database, which matters because Subject now asks for this flag on every subject change. When a subterm is selected and its flag is N, the two subject lookups are skipped as well. In the worst case a subject change costs a handful of small single-row lookups, and that seems acceptable for a user action on one record.

On the absent flag, the value may reach a callout as a Boolean or as the text Y. The program passes Boolean.TRUE to isAbsent, and that must go on giving 0. I accept both forms as absent and treat everything else, null included, as not absent. Clearing overwrites whatever stands in Score, but the present code already overwrites it with 0 in that situation, so no typed mark is lost that would survive today.

I deliberately do not clear the subterm or competency ids when the subject changes. That would be a larger change in how the form behaves, and writing an id may well set off further callouts. With the flags recomputed, a leftover competency that has no row under the new subject simply gives N. The flags depend on the class and term too, yet no callout touched here reacts to those fields, so changing them still waits for the next subject, subterm or competency choice.

Nothing changes for callers at the signature level. The method names, parameters and the throws clause stay, because the callouts are started by name, and each one still returns "" on success. The private helpers declare SQLException just as the public methods around them do, so they fit whatever the lookup may throw.

Tests should pin sequences more than single calls. One selects a subject with N and Y and then one with Y and N, expecting IsCompetency to end as N. One moves from a subterm flagged Y to one flagged N and expects IsSubtermcomptency to follow, and then changes the subject while the subterm stays selected. Others clear each of the three fields and expect N, and select a subject without a setup row. For the absent flag, Boolean.TRUE must give a zero score, and Boolean.FALSE after it must leave Score empty.

@@ -2,9 +2,11 @@
  * Callouts for a student progress-entry tab, each reading its inputs from mTab and writing results
  * back with mTab.setValue. updateMark checks the current header's non-absent score lines, then
  * calls a database function for that header and marks the tab processed. isAbsent zeroes the
- * score. Subject, Subterm and Subcompetency copy Y/N flags from the class-subject, class-subterm
- * and subject-competency setup rows, each restricted to the tab's client, organization and the
- * class group of the selected class. Returning "" signals success.
+ * score of an absent student and blanks it when the flag is cleared. Subject, Subterm and
+ * Subcompetency set Y/N flags from the class-subject, class-subterm and subject-competency setup
+ * rows, each restricted to the tab's client, organization and the class group of the selected
+ * class. The flags always follow the current selection: without a selection or a setup row they
+ * are N. Returning "" signals success.
  */
 package org.compiere.model;
 
@@ -107,12 +109,21 @@
 		return "";
 	}
 	
+	/**
+	 * Sets Score to 0 for an absent student and blanks it when the absent flag is cleared.
+	 */
 	public String isAbsent (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) 
 			throws SQLException
 	{
 		System.out.println("Absent Student");
-		// The value argument is not checked, so Score is set to 0 whether the absent flag is being
-		// set or cleared.
+		// The flag arrives as a Boolean or as Y/N. Anything else, null included, is not absent.
+		boolean absent = Boolean.TRUE.equals(value) || "Y".equals(value);
+		if (!absent)
+		{
+			// Blank instead of 0, so that the zero of the absence is not taken for a real score.
+			mTab.setValue("Score", null);
+			return "";
+		}
 		Double d = new Double(0.00);
 		java.math.BigDecimal bd = BigDecimal.valueOf(d);
 		mTab.setValue("Score",bd);
@@ -127,71 +138,84 @@
 			
 	}
 	
+	/**
+	 * Reads a flag from the setup row of the id selected in keyColumn, within the tab's client and
+	 * organization. Returns Y only if the row says so, N without a selection or a matching row.
+	 */
+	private String setupFlag (GridTab mTab, String flagColumn, String tableName, String keyColumn, String restriction)
+			throws SQLException
+	{
+		Integer key = (Integer)mTab.getValue(keyColumn);
+		if (key == null)
+			return "N";
+		// The fourth argument holds the key followed by the extra conditions.
+		String flag = Util.getColumnName(flagColumn, tableName, keyColumn, key + " and AD_Client_ID = " + mTab.getValue("AD_Client_ID") + " and AD_Org_ID = " + mTab.getValue("AD_Org_ID") + restriction);
+		return "Y".equalsIgnoreCase(flag) ? "Y" : "N";
+	}
+	
+	/** Limits a setup row to the class group of the selected class. */
+	private String classGroupRestriction (GridTab mTab)
+	{
+		return " and EE_Classgroup_ID in ( select EE_Classgroup_ID from adempiere.EE_Class where EE_Class_ID = " + mTab.getValue("EE_Class_ID") + " )";
+	}
+	
+	/** Flag of the selected subject in the class group. */
+	private String subjectFlag (GridTab mTab, String flagColumn) throws SQLException
+	{
+		return setupFlag(mTab, flagColumn, "EE_Class_Subject", "EE_Subject_ID", classGroupRestriction(mTab));
+	}
+	
+	/**
+	 * Sets all four flags, as each of them depends on the subject.
+	 */
 	public String Subject (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) 
 			throws SQLException
 	{
-		// Only runs once a subject is selected.
-		if (mTab.getValue("EE_Subject_ID") != null)
-		{	Integer EE_Year_ID = (Integer)mTab.getValue("EE_Year_ID");
-			Integer EE_Class_ID = (Integer)mTab.getValue("EE_Class_ID");
-			Integer EE_Term_ID = (Integer)mTab.getValue("EE_Term_ID");
-			Integer EE_Subject_ID = (Integer)mTab.getValue("EE_Subject_ID");
-			// The fourth argument holds the subject id followed by extra conditions, narrowing the
-			// setup row to the tab's client, organization and the class group of the selected
-			// class.
-			String Name = Util.getColumnName("IsSubterm","EE_Class_Subject","EE_Subject_ID",((Integer)mTab.getValue("EE_Subject_ID")) +" and AD_Client_ID = "+ ((Integer)mTab.getValue("AD_Client_ID")) +" and AD_Org_ID = "+ ((Integer)mTab.getValue("AD_Org_ID")) + " and EE_Classgroup_ID in ( select EE_Classgroup_ID from adempiere.EE_Class where EE_Class_ID = " + EE_Class_ID +" )" );
-			mTab.setValue("IsSubterm", Name);           		
-			String Name1 = Util.getColumnName("IsCompetency","EE_Class_Subject","EE_Subject_ID",((Integer)mTab.getValue("EE_Subject_ID")) +" and AD_Client_ID = "+ ((Integer)mTab.getValue("AD_Client_ID")) +" and AD_Org_ID = "+ ((Integer)mTab.getValue("AD_Org_ID")) +  " and EE_Classgroup_ID in ( select EE_Classgroup_ID from adempiere.EE_Class where EE_Class_ID = " + EE_Class_ID +" )" );
-			// IsCompetency is copied only when the subject has no subterms (IsSubterm is N). When
-			// IsSubterm is Y, IsCompetency keeps its current value.
-			if (Name.equalsIgnoreCase("N")){
-			mTab.setValue("IsCompetency",Name1);
-			}
-		}
-		return "";
-	}
-	
+		String Name = subjectFlag(mTab, "IsSubterm");
+		mTab.setValue("IsSubterm", Name);
+		// The subject's own IsCompetency counts only when it has no subterms. Otherwise the flag
+		// is N, so that nothing of an earlier subject remains.
+		mTab.setValue("IsCompetency", Name.equals("N") ? subjectFlag(mTab, "IsCompetency") : "N");
+		// A subterm or competency may still be selected from before the subject changed.
+		mTab.setValue("IsSubtermcomptency", subtermCompetencyFlag(mTab));
+		mTab.setValue("IsSubCompetency", subCompetencyFlag(mTab));
+		return "";
+	}
+	
+	
+	/** Y only if the selected subterm and both flags of the selected subject are Y. */
+	private String subtermCompetencyFlag (GridTab mTab) throws SQLException
+	{
+		// The class-subterm row is limited to class-term rows of the selected term within the
+		// class's group.
+		String subterm = setupFlag(mTab, "IsCompetency", "EE_Class_Subterm", "EE_Subterm_ID", " and EE_Class_Term_ID in ( select EE_Class_Term_ID from adempiere.EE_Class_Term where EE_Term_ID = " + mTab.getValue("EE_Term_ID") + classGroupRestriction(mTab) + " )");
+		if (subterm.equals("Y") && subjectFlag(mTab, "IsSubterm").equals("Y") && subjectFlag(mTab, "IsCompetency").equals("Y"))
+			return "Y";
+		return "N";
+	}
 	
 	public String Subterm (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) 
 			throws SQLException
-				{
-					if (mTab.getValue("EE_Subterm_ID") != null)
-					{	Integer EE_Year_ID = (Integer)mTab.getValue("EE_Year_ID");
-						Integer EE_Class_ID = (Integer)mTab.getValue("EE_Class_ID");
-						Integer EE_Term_ID = (Integer)mTab.getValue("EE_Term_ID");
-						Integer EE_Subject_ID = (Integer)mTab.getValue("EE_Subject_ID");
-						Integer EE_Subterm_ID = (Integer)mTab.getValue("EE_Subterm_ID");
-						// Recomputes IsSubterm exactly as Subject does, so choosing a subterm
-						// refreshes the subject's flag as well.
-						String Name = Util.getColumnName("IsSubterm","EE_Class_Subject","EE_Subject_ID",((Integer)mTab.getValue("EE_Subject_ID")) +" and AD_Client_ID = "+ ((Integer)mTab.getValue("AD_Client_ID")) +" and AD_Org_ID = "+ ((Integer)mTab.getValue("AD_Org_ID")) + " and EE_Classgroup_ID in ( select EE_Classgroup_ID from adempiere.EE_Class where EE_Class_ID = " + EE_Class_ID +" )" );
-						mTab.setValue("IsSubterm", Name);           		
-						String Name1 = Util.getColumnName("IsCompetency","EE_Class_Subject","EE_Subject_ID",((Integer)mTab.getValue("EE_Subject_ID")) +" and AD_Client_ID = "+ ((Integer)mTab.getValue("AD_Client_ID")) +" and AD_Org_ID = "+ ((Integer)mTab.getValue("AD_Org_ID")) +  " and EE_Classgroup_ID in ( select EE_Classgroup_ID from adempiere.EE_Class where EE_Class_ID = " + EE_Class_ID +" )" );
-						// The class-subterm row is limited to class-term rows of the selected term
-						// within the class's group.
-						String subterm = Util.getColumnName("IsCompetency","EE_Class_Subterm","EE_Subterm_ID",((Integer)mTab.getValue("EE_Subterm_ID")) +" and AD_Client_ID = "+ ((Integer)mTab.getValue("AD_Client_ID")) +" and AD_Org_ID = "+ ((Integer)mTab.getValue("AD_Org_ID")) +  " and EE_Class_Term_ID in ( select EE_Class_Term_ID from adempiere.EE_Class_Term where EE_Term_ID = "+EE_Term_ID+" and EE_Classgroup_ID in ( select EE_Classgroup_ID from adempiere.EE_Class where EE_Class_ID = " + EE_Class_ID +" ))" );
-						// The flag is set only when all three lookups are Y. For example, Y, Y, N
-						// leaves IsSubtermcomptency unchanged. This method never writes N to it.
-						if ((Name.equalsIgnoreCase("Y")) && (Name1.equalsIgnoreCase("Y")) && (subterm.equalsIgnoreCase("Y"))){
-						mTab.setValue("IsSubtermcomptency",subterm);
-						}
-		}
+	{
+		// Recomputes IsSubterm exactly as Subject does, so choosing a subterm refreshes the
+		// subject's flag as well.
+		mTab.setValue("IsSubterm", subjectFlag(mTab, "IsSubterm"));
+		mTab.setValue("IsSubtermcomptency", subtermCompetencyFlag(mTab));
 		return "";
 	}
 		
+	/** IsSubCompetency of the selected competency under the selected subject. */
+	private String subCompetencyFlag (GridTab mTab) throws SQLException
+	{
+		// The competency row is found through the class-subject rows for the selected subject in
+		// the class group.
+		return setupFlag(mTab, "IsSubCompetency", "EE_Subj_Competency", "EE_Competency_ID", " and EE_Class_Subject_ID in ( select EE_Class_Subject_ID from adempiere.EE_Class_Subject where EE_Subject_ID = " + mTab.getValue("EE_Subject_ID") + classGroupRestriction(mTab) + " )");
+	}
+	
 	public String Subcompetency (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) 
 			throws SQLException
-				{
-					if (mTab.getValue("EE_Competency_ID") != null)
-					{	Integer EE_Year_ID = (Integer)mTab.getValue("EE_Year_ID");
-						Integer EE_Class_ID = (Integer)mTab.getValue("EE_Class_ID");
-						Integer EE_Term_ID = (Integer)mTab.getValue("EE_Term_ID");
-						Integer EE_Subject_ID = (Integer)mTab.getValue("EE_Subject_ID");
-						Integer EE_Competency_ID = (Integer)mTab.getValue("EE_Competency_ID");
-						// The competency row is found through the class-subject rows for the
-						// selected subject in the class group, then copied to IsSubCompetency.
-						String Name = Util.getColumnName("IsSubCompetency","EE_Subj_Competency","EE_Competency_ID",((Integer)mTab.getValue("EE_Competency_ID")) +" and AD_Client_ID = "+ ((Integer)mTab.getValue("AD_Client_ID")) +" and AD_Org_ID = "+ ((Integer)mTab.getValue("AD_Org_ID")) + " and EE_Class_Subject_ID in ( select EE_Class_Subject_ID from adempiere.EE_Class_Subject where EE_Subject_ID = " + EE_Subject_ID +" and EE_Classgroup_ID in ( select EE_Classgroup_ID from adempiere.EE_Class where EE_Class_ID = " + EE_Class_ID +" ))" );
-						mTab.setValue("IsSubCompetency", Name);           		
-				}
+	{
+		mTab.setValue("IsSubCompetency", subCompetencyFlag(mTab));
 		return "";
 	}
 
